When a cart has a discount, the expanded cart button shows only the reduced total, so shoppers cannot see that they are saving anything. Show the undiscounted total crossed out before the price there. Carts without a discount and the collapsed button should look as they do now.

`totalSum` takes `totalSummWithSales` when it is non-null and falls back to `totalSumm` otherwise. After that choice the undiscounted sum is gone, and the text at `Alignment.CenterEnd` in the expanded layout shows only `$price ₽`. With `totalSummWithSales` at 800.0 and `totalSumm` at 1000.0, the button shows the formatted 800.0 and gives no hint of the 1000.0. The cart already carries both numbers, so I only need to keep the second one, as `fullSum`, and display it.

I build the end text as one annotated string instead of placing a second `Text` in the `Box`. A separate element would need its own offset from a price whose width varies, or a wrapping `Row`. A single string keeps the existing alignment, the 24dp end padding, the colour and the style. It also puts both sums on one baseline. The crossed-out sum comes first, so the amount to pay stays at the end edge. I leave the collapsed layout alone because it is the compact variant, and a second sum would widen it.

The condition is `fullSum != null && fullSum > totalSum`. For 800.0 against 1000.0 it holds, so the text becomes the struck-through 1000.0, two spaces and then the 800.0, each formatted by `formatPrice` and followed by the ruble sign. If `totalSummWithSales` is null, `totalSum` equals `fullSum`, the comparison is false and the text is the same as today. The same goes for equal sums, and for a `totalSumm` that is null or lower than the discounted sum. A discounted total of 0.0 still draws nothing, because the outer check on `totalSum` stays.

A test should pin down the expanded text for 800.0 with 1000.0, for equal sums and for a missing discounted sum, and check that the collapsed text shows one price in the discounted case. Two long sums take more room next to the «В корзину» label, so a narrow screen with large totals deserves a look. Screen readers probably read both sums without mentioning the strikethrough, which I accept for now.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.icons.AppIcons
 import app.ui.icons.AppTypography
@@ -52,6 +56,8 @@
     // only when it is null; a null cart or math gives null. Example: discounted 0.0 with plain
     // 500.0 yields 0.0, so nothing is drawn.
     val totalSum = cartState.cart?.math?.totalSummWithSales ?: cartState.cart?.math?.totalSumm
+    // The sum before discounts, shown crossed out in the expanded layout when it is higher.
+    val fullSum = cartState.cart?.math?.totalSumm
     // Nothing is shown for an empty cart
     if (totalSum != null && totalSum != 0.0) {
            // Both modes show this same formatted string.
@@ -112,7 +118,16 @@
                             style = AppTypography.text14Medium
                         )
                         Text(
-                            text = "$price ₽",
+                            // The crossed-out sum goes first, so the price to pay stays at the end.
+                            text = buildAnnotatedString {
+                                if (fullSum != null && fullSum > totalSum) {
+                                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                                        append("${fullSum.formatPrice()} ₽")
+                                    }
+                                    append("  ")
+                                }
+                                append("$price ₽")
+                            },
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(end = 24.dp),
